Casting can only be started or stopped today. There is no way to pause a stream on the receiver and pick it up again without stopping it. A paused receiver is also labelled UNKNOWN. Users should be able to pause and resume, and a paused player should read as PAUSED.

Once playMedia has loaded an item, the controller offers only one remote playback control: stop() calls remoteMediaClient.stop() when a media client exists. Stopping ends the stream on the receiver. Anyone who only wants to pause has to reload the whole item through playMedia afterwards.

getFriendlyState has a related gap. It labels only PLAYER_STATE_IDLE, PLAYER_STATE_PLAYING and PLAYER_STATE_BUFFERING, and its comment says paused becomes UNKNOWN. The cast player screen puts getFriendlyState straight into its state text. A paused receiver therefore shows UNKNOWN, which is wrong once pausing is something the app can do.

I will add two public methods, pause() and resume(), next to stop() and written the same way: a log line, then a call on remoteMediaClient when it is non-null. Unlike stop(), each method also checks the player's current condition. pause() acts only when remoteMediaClient.isPlaying(), and resume() calls play() only when isPaused(). That way a resume never restarts an idle or errored load, and a pause is not sent while the player is idle.

I prefer two explicit methods over one toggle. A caller's button state can drift from the receiver's real state, and with a toggle it would then send the wrong command. Neither method touches castSession or the listener registration. Status changes keep arriving through onStatusUpdated, so the delegate still hears about them as onChromecastStateChanged with a null message.

The only existing behaviour that changes is the paused label in getFriendlyState:
- With a media client reporting PLAYER_STATE_PAUSED, it returns "UNKNOWN" today and "PAUSED" afterwards.
- Idle, playing and buffering still map to "IDLE", "CASTING" and "BUFFERING".
- Without a client, getPlayerState still reports IDLE.
- Any other state is still "UNKNOWN".

I will update the comment above that mapping to match.

Tests should cover these cases:
- pause() and resume() with remoteMediaClient null do nothing and do not throw.
- resume() on an idle client does not call play().
- pause() on a playing client calls pause() exactly once.
- getFriendlyState maps PAUSED to "PAUSED".

@@ -102,12 +102,13 @@
     }
 
     public String getFriendlyState() {
-        // Labels only idle, playing and buffering; paused and every other state become UNKNOWN,
-        // and with no media client getPlayerState reports IDLE.
+        // Labels idle, playing, buffering and paused; every other state becomes UNKNOWN, and with
+        // no media client getPlayerState reports IDLE.
         int state = getPlayerState();
         if (state == MediaStatus.PLAYER_STATE_IDLE) return "IDLE";
         if (state == MediaStatus.PLAYER_STATE_PLAYING) return "CASTING";
         if (state == MediaStatus.PLAYER_STATE_BUFFERING) return "BUFFERING";
+        if (state == MediaStatus.PLAYER_STATE_PAUSED) return "PAUSED";
         return "UNKNOWN";
     }
 
@@ -289,6 +290,18 @@
         if (remoteMediaClient != null) remoteMediaClient.stop();
     }
 
+    public void pause() {
+        Log.i(tag, "pause");
+        // Pauses remote playback only while it is playing; the session and listener stay in place.
+        if (remoteMediaClient != null && remoteMediaClient.isPlaying()) remoteMediaClient.pause();
+    }
+
+    public void resume() {
+        Log.i(tag, "resume");
+        // Resumes only a paused stream, so an idle or failed load is not restarted here.
+        if (remoteMediaClient != null && remoteMediaClient.isPaused()) remoteMediaClient.play();
+    }
+
 
     /**
      * Callbacks from the controller: connection, disconnection with an error text (null from both
